The code that sorts today's reminders into pending and finished repeats itself. The four scheduled checks (pregnancy test, toxoplasma, formaldehyde, teeth) each carry their own copy of the "saved day empty or equal to today" test, differing only in the preference key. The folic-acid and sports cases spell out the same open/done split twice each. Every branch builds its item by hand. Adding another scheduled check or daily task means copying yet another block. Please simplify the sorting so each rule is written once. Which list every alarm lands in must stay exactly as it is today.

Inside the loop of setData, the first condition decides whether an alarm takes the one-time path. It does so when getOnce() is 1 and the id is none of 1, 6, 9 or 14. That is written as one long chain of `!=` comparisons spread over two lines. Inside that path come four nearly identical blocks, for ids 8, 10, 11 and 12. Each reads a day string from shared preferences under its own key: "check_pregnancy", "check_torch", "check_formaldehyde" or "check_teeth". Each then skips the alarm with continue when that string is non-empty and differs from todayStr. The only thing that varies between the blocks is the id and the key.

After those blocks, an open one-time alarm becomes an unchecked item in missionItems, and a closed one becomes a checked item in finishItems. Further down, the switch repeats a related pattern for ids 4 and 7. Each has an if and an else-if that both test getIsOpen() == 1 and then split on whether today's data shows the task as done. For id 4 that means a non-zero getFolicacid(), and for id 7 a non-empty getSports(). Id 14 adds a pending item on one fixed day. Across the method, the expression `new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false)` or its `true` counterpart appears seven times.

The duplication is a maintenance trap more than a bug. Another scheduled check would mean a fifth copied block, and a typo in one copy's comparison would silently change one task's visibility. The id-to-key relation is the real information here, and it is buried in control flow. The same holds for ids 4 and 7. The only difference between them is how "done today" is computed, yet the open test is written out four times.

I want each rule expressed once. I will pull the one-time test into a private method, isHandledAsOnce. It returns false unless getOnce() is 1, and then uses a switch on the id with 1, 6, 9 and 14 falling to false and everything else to true. That reads as a list of exceptions rather than a chain of negations. The comment above the if already states those four ids, so it stays accurate.

The four preference blocks collapse into two helpers. getCheckDayKey maps an id to its preference key, returning null for ids with no scheduled day, and the short Chinese labels move onto the matching cases so nothing is lost. isScheduledForOtherDay takes the id and todayStr. It returns false when there is no key. Otherwise it reads the value with the same `getValue(key, "")` call and the same empty default, and returns `!TextUtils.isEmpty(value) && !value.equals(todayStr)`. That is exactly the condition each block used for continue. The once branch then needs a single `if (isScheduledForOtherDay(...)) continue;`.

I considered a static map from id to key instead of a switch. The file has no such tables, and a switch with int cases is what setData already uses, so the switch fits the style better and avoids extra imports. I also considered looping over the keys, but the rule is keyed by id, not the other way round, so a lookup by id is the natural shape.

For building items I add addPending and addFinished. They append `new MissionItem(id, name, false)` to missionItems and `new MissionItem(id, name, true)` to finishItems respectively. Both work on the fields that setData has just replaced with fresh lists, so they must only be called from within the loop after those assignments. That holds for every call site.

For ids 4 and 7 I add addDailyItem(taskAlarm, doneToday). It returns at once when getIsOpen() is not 1, which preserves "a closed alarm lands in neither list". Otherwise it sends the item to finished when doneToday is true and to pending when it is false. Case 4 passes `dataRecordByDate.getFolicacid() != 0` and case 7 passes `!TextUtils.isEmpty(dataRecordByDate.getSports())`. Those are the exact negations of the pending conditions in the old code, so the four old combinations map one to one.

There is one subtle difference. The old code only read getFolicacid() or getSports() after the open test succeeded, thanks to short-circuiting. Now the argument is evaluated before the call, so the getter runs even for closed alarms. These are probably plain field getters on the data record. dataRecordByDate is guaranteed non-null by the fallback to a fresh `new DataRecord(userId, todayStr)` earlier in the method, so the extra read cannot throw and changes nothing observable.

Case 14 keeps its date test and its open test untouched, and only its add becomes addPending. I leave the two TimeUtil.getToday() calls alone, because tidying them is not part of removing the repeated rules.

Take an alarm with id 10, once 1 and open 1, while "check_torch" holds a day that is not todayStr. Today the id-10 block reads the key, sees a non-empty value different from today, and continues, so the alarm appears nowhere. With the new code, isHandledAsOnce returns true because 10 is not among the exceptions. getCheckDayKey(10) returns "check_torch", and isScheduledForOtherDay returns true, so the same continue skips it. If the stored value were empty or equal to todayStr, both versions would fall through. The alarm would become an unchecked pending item, or a checked finished item if it were closed.

A second example is id 4 with once 0 and open 1, where today's record has folic acid 2. The old first condition fails on the folic-acid value and the else-if succeeds, so the alarm goes to finishItems as checked. The new code calls addDailyItem with doneToday true, sees the alarm is open, and calls addFinished, giving the same result. With open 0, both versions add nothing. With once 1, id 4 would take the one-time path in both versions, since 4 is not one of the exceptions.

Callers are unaffected. MainFragment constructs the view, sets a callback and calls setData with its alarm list. setData keeps its signature, and the helpers are private. The preference keys and their empty default are unchanged, so nothing stored is read differently. Iteration order and the order of appends are also unchanged, so both lists keep their item order.

A test should fix the sorting table. It should cover each of ids 8, 10, 11 and 12 with an empty, same-day and other-day preference value, an id with no key (say 3) with once 1 in both open states, and ids 1, 6, 9 and 14 with once 1 to confirm they still reach the switch. It should also cover ids 4 and 7 across open or closed and done or not done, and id 14 on and off its fixed day. Comparing both lists' ids and checked flags against the current behaviour is enough to show the simplification is faithful.

@@ -137,46 +137,18 @@
                 MyLog.i("todayRemindViewLIst:" + taskAlarm.toString());
                 // One-time alarms take this branch unless their id is 1, 6, 9 or 14; those ids
                 // fall through to the switch.
-                if (taskAlarm.getOnce() == 1 && taskAlarm.getId() != 1 && taskAlarm.getId() != 6
-                        && taskAlarm.getId() != 9 && taskAlarm.getId() != 14) {
-                    //否孕检查
-                    if (taskAlarm.getId() == 8) {
-                        // The saved value is compared with todayStr. If it is empty or equal to
-                        // today, the task is shown; any other saved day skips it. The same rule is
-                        // applied for ids 10, 11 and 12 with their own keys.
-                        String timePregnant = App.getSharedPreferencesUtil().getValue("check_pregnancy", "");
-                        if (!TextUtils.isEmpty(timePregnant) && !timePregnant.equals(todayStr)) {
-                            continue;
-                        }
-                    }
-                    //弓形体
-                    if (taskAlarm.getId() == 10) {
-                        String torch = App.getSharedPreferencesUtil().getValue("check_torch", "");
-                        if (!TextUtils.isEmpty(torch) && !torch.equals(todayStr)) {
-                            continue;
-                        }
-                    }
-                    //甲醛
-                    if (taskAlarm.getId() == 11) {
-                        String formaldehyde = App.getSharedPreferencesUtil().getValue("check_formaldehyde", "");
-                        if (!TextUtils.isEmpty(formaldehyde) && !formaldehyde.equals(todayStr)) {
-                            continue;
-                        }
-                    }
-                    //口腔
-                    if (taskAlarm.getId() == 12) {
-                        String teeth = App.getSharedPreferencesUtil().getValue("check_teeth", "");
-                        if (!TextUtils.isEmpty(teeth) && !teeth.equals(todayStr)) {
-                            continue;
-                        }
+                if (isHandledAsOnce(taskAlarm)) {
+                    // Check tasks with a saved day other than today are skipped.
+                    if (isScheduledForOtherDay(taskAlarm.getId(), todayStr)) {
+                        continue;
                     }
 
                     // An open one-time alarm counts as pending and unchecked, and a closed one
                     // counts as finished and checked.
                     if (taskAlarm.getIsOpen() == 1) {
-                        missionItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false));
+                        addPending(taskAlarm);
                     } else {
-                        finishItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), true));
+                        addFinished(taskAlarm);
                     }
                     // This keeps one-time alarms from also being handled by the switch.
                     continue;
@@ -189,26 +161,18 @@
                         // Id 4 is done when today's folic-acid value is non-zero. For example, an
                         // open alarm with a value of 0 is pending, and the same alarm with a value
                         // of 1 is finished.
-                        if (taskAlarm.getIsOpen() == 1 && dataRecordByDate.getFolicacid() == 0) {
-                            missionItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false));
-                        } else if (taskAlarm.getIsOpen() == 1 && dataRecordByDate.getFolicacid() != 0) {
-                            finishItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), true));
-                        }
+                        addDailyItem(taskAlarm, dataRecordByDate.getFolicacid() != 0);
                         break;
                     case 7:
                         // Id 7 is done when today's sports text is non-empty.
-                        if (taskAlarm.getIsOpen() == 1 && TextUtils.isEmpty(dataRecordByDate.getSports())) {
-                            missionItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false));
-                        } else if (taskAlarm.getIsOpen() == 1 && !TextUtils.isEmpty(dataRecordByDate.getSports())) {
-                            finishItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), true));
-                        }
+                        addDailyItem(taskAlarm, !TextUtils.isEmpty(dataRecordByDate.getSports()));
                         break;
                     case 14:
                         // Shown only on a single fixed day each year (zero-based month 5, day 15)
                         // and only while open. It is never moved to the finished list.
                         if (TimeUtil.getToday().getMonth() == 5 && TimeUtil.getToday().getDate() == 15) {
                             if (taskAlarm.getIsOpen() == 1) {
-                                missionItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false));
+                                addPending(taskAlarm);
                             }
                         }
                         break;
@@ -218,6 +182,84 @@
             // notifyDataSetChanged.
             adapter.setMissionItems(missionItems);
             finishAdapter.setFinishItems(finishItems);
+        }
+    }
+
+    /**
+     * One-time alarms take the once branch of setData unless their id is 1, 6, 9 or 14; those ids
+     * are handled by the switch there.
+     */
+    private boolean isHandledAsOnce(TaskAlarm taskAlarm) {
+        if (taskAlarm.getOnce() != 1) {
+            return false;
+        }
+        switch (taskAlarm.getId()) {
+            case 1:
+            case 6:
+            case 9:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the shared preferences key that holds the day a check task is set for, or null for
+     * ids without such a day.
+     */
+    private String getCheckDayKey(int id) {
+        switch (id) {
+            //否孕检查
+            case 8:
+                return "check_pregnancy";
+            //弓形体
+            case 10:
+                return "check_torch";
+            //甲醛
+            case 11:
+                return "check_formaldehyde";
+            //口腔
+            case 12:
+                return "check_teeth";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The saved value is compared with todayStr. If it is empty or equal to today, the task is
+     * shown; any other saved day skips it. Ids without a key are never skipped.
+     */
+    private boolean isScheduledForOtherDay(int id, String todayStr) {
+        String key = getCheckDayKey(id);
+        if (key == null) {
+            return false;
+        }
+        String checkDay = App.getSharedPreferencesUtil().getValue(key, "");
+        return !TextUtils.isEmpty(checkDay) && !checkDay.equals(todayStr);
+    }
+
+    private void addPending(TaskAlarm taskAlarm) {
+        missionItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), false));
+    }
+
+    private void addFinished(TaskAlarm taskAlarm) {
+        finishItems.add(new MissionItem(taskAlarm.getId(), taskAlarm.getName(), true));
+    }
+
+    /**
+     * An open daily alarm is pending until it is done today and finished after that; a closed one
+     * lands in neither list.
+     */
+    private void addDailyItem(TaskAlarm taskAlarm, boolean doneToday) {
+        if (taskAlarm.getIsOpen() != 1) {
+            return;
+        }
+        if (doneToday) {
+            addFinished(taskAlarm);
+        } else {
+            addPending(taskAlarm);
         }
     }
 
